The sound tests check a single volume value, 60 with the loop flag on, and a seek on looped music that never affects when anything ends. Releasing a sound is only checked when the whole module shuts down. Several cases a script relies on are never exercised: the ends of the volume scale, sounds started without looping, a seek that changes when a sound completes, and a sound released during a frame while another keeps playing. Add tests for these, and tighten the existing checks where they only look at one channel or one player.

The test class drives sounds through a script. It builds a game_init module, loads it through GameVm, which runs init, and then advances Robolectric's main looper so that the MediaPlayer shadow delivers prepare, completion and error events to the exported handlers. The handlers are onPrepared, which counts in global 5, OnCompletion, which stores the player in global 6, and OnError, which stores what and extra in globals 7 and 8. There are two tests today. One plays looped music and a one-shot chime. The other covers an unknown sound and a scheduled player error.

The volume check in the first test shows that 60 on the script's scale reaches the player as 0.6, and it reads only getLeftVolume. That single point with loop flag 1 is all the coverage the volume and loop native 24593 gets. A script that mutes a track with 0, or plays at full 100, has nothing pinning what the player receives. A script that passes loop 0 has nothing checking that the track then stops at its end rather than looping. From 60 giving 0.6, the scale is hundredths, so 0 should give 0.0 and 100 should give 1.0. Nothing checks that the right channel receives the same value either.

The seek native 24602 is exercised only on the looped music, moving it to 1500. The test then reads the position back and never looks at it again. Because the music loops, the seek cannot change any event the script sees. The case that matters to a game is a one-shot sound moved near its end, which should then complete early. With every source reporting 5000 ms, a chime seeked to 4000 should still be playing 500 ms later at 4500. One more second then carries it past 5000, and OnCompletion should store it. Without the seek, the same 1500 ms of looper time would leave it at 1500 and still playing.

Release through 24598 is only checked at GameVm.shutdown, where function 5 releases both players and the test asserts that SoundPlayer.players is empty and that the music's shadow player reached END. It never checks the chime's END state, although the comment says both players are released. It also never checks a release in the middle of play. If the script drops the chime during a frame, the list should shrink from 2 to 1, the chime's shadow should be in END, the music should keep playing, and the next completion should be the music's rather than the released chime's.

I want these as new test methods rather than more steps in the existing ones. Each scenario then starts from the fresh GameVm.reset and the shared MediaInfo that setUp installs. Each failure also points at one behaviour. The first test already mixes options, duration and looping, and piling seek-to-completion onto it would make a completion order depend on another player's looping.

Every new script opens sounds through 24592 and then prepares and starts them with 24595 and 24596, dropping the results. Writing that chain out again in three more tests would bury what each test is about. I plan two small static helpers next to idleFor. The first appends the opening of a named sound and keeps the handle in a given global. The second appends the prepare and start of the sound held in a global. Both take a Code and return the chained Code, the same way the existing builders chain. I leave the two existing tests as they are written. Their inline chains include calls whose results they keep, such as the start result in global 3, which the helper would drop.

The volume test opens theme.mid into global 0 with volume 0 and loop 0, and chime.ogg into global 1 with volume 100 and loop 0. Both results of 24593 go into globals 2 and 3. I expect them to be 1, as they are for the music in the first test. After a zero-length idle, the music's left volume should be 0.0 and the chime's 1.0. Both should be playing even though one is muted, and neither should loop. After 6000 ms, past the 5000 ms duration, neither should still be playing. I do not assert which player ends up in global 6. Both complete at the same moment, and the order of those two events is not something the script can rely on. Global 5 should count 2 prepared events, as in the first test.

The seek test uses one chime in global 0 and a frame function that seeks it to 4000. I keep the pattern of the first test: a zero idle, GameVm.update, a zero idle. Then the position reads 4000. After 500 ms it should read 4500, the chime should still be playing, and global 6 should not yet hold it. After another 1000 ms it should have stopped, and global 6 should hold it. Global 6 has not been set at the midpoint, and I do not know what an unset global reads as. So I compare with assertNotSame against the chime instead of asserting any particular value. That needs a new static import of assertNotSame from org.junit.Assert.

The release test opens and plays both sounds, and the frame function calls 24598 on the chime. Before the update, SoundPlayer.players has two entries. After the update and a zero idle it has one. The chime's shadow state is END, and the music still plays. The music is played without 24593, so it is presumably unlooped, and after 6000 ms OnCompletion should store the music. That shows the released chime leaves no completion behind. The first test reads shadowOf(music.player) after release, so the player field stays readable after release and the same call is safe on the chime. The module has no release function here. tearDown's SoundPlayer.releaseAll cleans up the music, and the chime is already off the list.

Each new test gets its own ModuleBuilder number, 3, 4 and 5, following the 1 and 2 of the existing tests. I keep the load helper unchanged, because its handler layout in functions 6 to 8 is exactly what the new tests read.

I tighten the first test in two places without loosening anything. Next to the left-volume check I assert that the right volume is also 0.6, and I amend the comment to say the value reaches both channels. After shutdown I also assert that the chime's shadow is in END, matching the comment that both players are released. The class documentation should name the natives the tests now lean on. 24593 takes the player, a second argument, a volume in hundredths and a loop flag, 24602 seeks, and 24598 releases.

The second test, on errors, stays as it is. The new tests leave the shared MediaInfo without scheduled errors. JUnit builds a fresh test instance for each test, so the error scheduled there does not carry over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.tordetix.vm.ScreenJobs.global;
@@ -45,7 +46,8 @@
 /**
  * Sounds a script plays through natives 24592-24605; the player's events reach game_init's
  * exports onPrepared (global 5 counts), OnCompletion (global 6: the player) and OnError
- * (globals 7, 8: what, extra).
+ * (globals 7, 8: what, extra). Native 24593 takes the player, a second argument, a volume in
+ * hundredths and a loop flag; 24602 seeks a player and 24598 releases it, even in mid-play.
  */
 @RunWith(PortTestRunner.class)
 public class SoundTest {
@@ -103,6 +105,22 @@
 
 	private static void idleFor(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Appends to code the opening of the named sound through 24592, keeping the player in the
+	 * given global.
+	 */
+	private static Code open(Code code, ModuleBuilder module, String name, int global) {
+		return code.push(module.atom(name)).call(24592, 1, true).setGlobal(global);
+	}
+
+	/**
+	 * Appends to code a prepare (24595) and a start (24596) of the player in the given global,
+	 * dropping both results.
+	 */
+	private static Code play(Code code, int global) {
+		return code.global(global).call(24595, 1, false).global(global).call(24596, 1, false);
 	}
 
 	@Test
@@ -134,8 +152,9 @@
 		assertEquals(1, global(vm, 2));
 		assertEquals(1, global(vm, 3));
 		assertTrue(music.isPlaying() && music.isLooping() && chime.isPlaying());
-		// The value 60 on the script's scale reaches the player as 0.6.
+		// The value 60 on the script's scale reaches both channels of the player as 0.6.
 		assertEquals(0.6f, shadowOf(music.player).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(music.player).getRightVolume(), 0.001f);
 		assertEquals(1500, music.getPosition());
 		// Native 24603 returned 5000, the duration that every data source reports. Global 5 is 2
 		// because onPrepared ran once for each sound.
@@ -158,6 +177,84 @@
 		GameVm.shutdown("game_init");
 		assertTrue(SoundPlayer.players.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chime.player).getState());
+	}
+
+	@Test
+	public void volumeScaleEndsReachThePlayerAndUnloopedSoundsStop() throws IOException {
+		ModuleBuilder module = new ModuleBuilder(3);
+		// the music muted and the chime at full volume, neither looped
+		Code init = open(new Code(0), module, "theme.mid", 0)
+				.global(0).push(0).push(0).push(0).call(24593, 4, true).setGlobal(2);
+		init = open(init, module, "chime.ogg", 1)
+				.global(1).push(0).push(100).push(0).call(24593, 4, true).setGlobal(3);
+		init = play(play(init, 0), 1).ret();
+		BeamVm vm = load(module, init, null, null);
+		SoundPlayer music = (SoundPlayer) value(vm, 0);
+		SoundPlayer chime = (SoundPlayer) value(vm, 1);
+		idleFor(0);
+
+		assertEquals(1, global(vm, 2));
+		assertEquals(1, global(vm, 3));
+		// 0 and 100 on the script's scale reach the players as 0.0 and 1.0; a muted sound still
+		// plays.
+		assertEquals(0f, shadowOf(music.player).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(chime.player).getLeftVolume(), 0.001f);
+		assertTrue(music.isPlaying() && chime.isPlaying());
+		assertFalse(music.isLooping() || chime.isLooping());
+		assertEquals(2, global(vm, 5));
+
+		// With the loop flag 0, both stop once 6000 ms passes the 5000 ms duration.
+		idleFor(6000);
+		assertFalse(music.isPlaying() || chime.isPlaying());
+	}
+
+	@Test
+	public void seekBringsTheCompletionOfASoundForward() throws IOException {
+		ModuleBuilder module = new ModuleBuilder(4);
+		// a chime, which the frame seeks to 4000 of its 5000 ms
+		Code init = play(open(new Code(0), module, "chime.ogg", 0), 0).ret();
+		BeamVm vm = load(module, init, new Code(0).global(0).push(4000).call(24602, 2, false).ret(), null);
+		SoundPlayer chime = (SoundPlayer) value(vm, 0);
+		idleFor(0);
+		GameVm.update();
+		idleFor(0);
+		assertEquals(4000, chime.getPosition());
+
+		// 500 ms later it plays on at 4500 and has not completed.
+		idleFor(500);
+		assertEquals(4500, chime.getPosition());
+		assertTrue(chime.isPlaying());
+		assertNotSame(chime, value(vm, 6));
+
+		// Another 1000 ms passes the end, 3500 ms sooner than without the seek.
+		idleFor(1000);
+		assertFalse(chime.isPlaying());
+		assertSame(chime, value(vm, 6));
+	}
+
+	@Test
+	public void soundReleasedInAFrameLeavesTheOtherPlaying() throws IOException {
+		ModuleBuilder module = new ModuleBuilder(5);
+		// music and a chime, both playing; the frame releases the chime
+		Code init = open(new Code(0), module, "theme.mid", 0);
+		init = play(play(open(init, module, "chime.ogg", 1), 0), 1).ret();
+		BeamVm vm = load(module, init, new Code(0).global(1).call(24598, 1, false).ret(), null);
+		SoundPlayer music = (SoundPlayer) value(vm, 0);
+		SoundPlayer chime = (SoundPlayer) value(vm, 1);
+		idleFor(0);
+		assertEquals(2, SoundPlayer.players.size());
+
+		GameVm.update();
+		idleFor(0);
+		assertEquals(1, SoundPlayer.players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chime.player).getState());
+		assertTrue(music.isPlaying());
+
+		// Past the 5000 ms duration only the music completes; the released chime sends nothing.
+		idleFor(6000);
+		assertSame(music, value(vm, 6));
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
